If a user refuses camera access on the card scanner and then grants it in system settings, returning to the app still leaves the scanner content hidden, because the screen goes on using the earlier refusal. The screen should follow the actual camera grant whenever it comes back to the foreground, without asking again, so that users are not stuck until they leave and reopen it.

In RTACardScanner, the launcher callback passed to requestPermission writes the dialog's answer into hasPermission.value, and the comment above it says that this write is what shows or hides the content. The request itself runs once per entry into composition, as the next comment explains. The callback therefore reports one answer to one request. A grant made later in system settings is not an answer to that request, so no callback fires and the state keeps its old false.

The missing piece is a fresh reading of the grant when the user comes back. The function hasPermission(context, permission) already does this through ContextCompat.checkSelfPermission and shows no dialog, so it is the right source. What it needs is a trigger, and ON_RESUME fits, because returning from settings always passes through it. I could launch the request again on each resume instead. However, closing the permission dialog also resumes the activity, so a refusal could lead straight into another request. Reading the grant has no such loop.

I put this into a small private composable, RecheckPermissionOnResume, next to hasPermission. It registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose, so no observer stays behind when the screen leaves composition. The effect is keyed on the lifecycle owner, the context and the permission, and it restarts if any of them changes. The callback is held through rememberUpdatedState, because the observer outlives individual recompositions and should call the newest lambda without being registered again. The screen then passes a lambda that writes to the same hasPermission state as the launcher does.

Take a user who answers the dialog with a refusal, so hasPermission.value is false, then switches camera access on in settings and returns. Today the value is still false after the return and the content stays hidden. With the recheck, ON_RESUME reads the grant as true, the state becomes true and the content appears. If the same user returns without changing anything, the check yields false, the state already holds false, and nothing recomposes. The recheck shows no message of its own, so coming back without a grant stays quiet.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, so one check also happens on entry; it only confirms the current grant. When the dialog closes, the launcher callback and the recheck should both write the same value, so their order does not matter. A test should drive a fake lifecycle owner: start with the permission denied, grant it, move the owner from paused to resumed, and expect the callback to receive true. It should also check that a resume while access is still denied reports false, and that no callback arrives after the composable is disposed.

@@ -17,12 +17,17 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
@@ -40,6 +45,30 @@
  */
 fun hasPermission(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Reports the current grant every time the screen resumes, without showing any dialog.
+ */
+@Composable
+private fun RecheckPermissionOnResume(
+    context: Context,
+    permission: String,
+    callback: (Boolean) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it looks up the newest callback.
+    val currentCallback = rememberUpdatedState(callback)
+
+    DisposableEffect(lifecycleOwner, context, permission) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentCallback.value(hasPermission(context, permission))
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
 
 @Composable
 fun requestPermission(
@@ -71,6 +100,9 @@
     // Writing the result into state triggers recomposition, which shows or hides the content.
     val launcher = requestPermission(context) { hasPermission.value = it }
 
+    // A grant made in the system settings reaches no launcher callback, so it is read on resume.
+    RecheckPermissionOnResume(context, cameraPermission) { hasPermission.value = it }
+
     // The constant key means this runs once per entry into composition, even when permission is
     // already held.
     LaunchedEffect(true) {
